Opening local files from a selection treats the whole selection as if it belonged to the repository of its first element. Items from any other repository are searched under the wrong one, and the command fails outright when the first element is not a combined change set entry or nothing is selected. Each selected item should be looked up under its own repository, whatever kind of element comes first, and trouble in one repository should not hold back files from another. Users should still get a single warning, and only when nothing was found anywhere. Files may open repository by repository.

The open method decides on one ITeamRepository before any work starts. It casts iss.getFirstElement() to CombinedChangeSetsItemEntry, takes the origin of its versionable handle, and hands that to a single RepositoryOperation. Inside the operation, though, the loop goes over every element of iss.toArray(), adapts each one to an IVersionableHandle and asks the sharing manager for its shareables. So the search covers the whole selection, while the repository context covers only the first element.

There are two consequences. A selection that spans repositories runs all its lookups in an operation bound to whichever repository happens to come first. RepositoryOperation probably ties its connection handling and error reporting to the repository it is given, so handles from a second repository get the wrong context, and trouble with the first repository takes the rest of the selection down with it. The other consequence is the cast: the loop is happy with anything that adapts to a versionable, yet a first element of another type ends in a ClassCastException, and an empty selection ends in a NullPointerException because its first element is null.

Take a selection of two entries, a.txt from repository R1 and b.txt from repository R2. Today one operation is built with R1, the SubMonitor is split into two units, and both handles are searched there; R2 never plays a part. What I want is two operations, one built with R1 and holding only a.txt, the other built with R2 and holding only b.txt, each with a monitor of one unit. If only a.txt has a local copy, it opens and nothing else is said, which matches today's rule that the warning appears only when the list is empty.

The repository has to be known before the operation is constructed, so the adaptation to IVersionableHandle must move out of the operation and in front of it. I put it in groupByRepository, with the same order of attempts: the element's own getAdapter first, the platform adapter manager second, and elements that yield neither are skipped. The cost is that adapting now happens in the handler call and not in the background. These adapters are probably cheap lookups on objects already in memory, so I accept that, but it is worth checking for any element type with an expensive adapter.

For the repository itself I use the origin of the adapted handle, since that is the handle actually passed to findShareables. For a combined change set entry it is probably the same origin that getVersionableHandle() gives. Reading it from the handle removes the dependency on the entry class altogether, so the cast and its import can go, and the type of the first element stops mattering.

A handle may have no origin. Today such a handle in second position is searched in the first element's operation, and I don't want to lose that, so it joins the first group already present. If the very first handle has no origin, its group is keyed by null and the operation receives null, just as the present code passes on a null origin from the first element. LinkedHashMap accepts a null key and keeps insertion order, so both the groups and the handles within them follow the selection.

The simpler route would be to keep one operation and merely soften the cast, for example by looking for the first element that happens to be an entry. That would cure the exception but leave the mixed selection exactly as wrong as it is now. Another route is to gather the results of all repositories and open everything at the end. That needs every operation to report back, including one that is cancelled before it starts or fails before repositoryRun is entered; a single missing report would keep the files of the healthy repositories from opening.

So each operation opens what it found by itself, and only the warning needs coordination. I share an AtomicInteger between the operations of one invocation. An operation that ends with an empty list increments it, and unless the result equals the number of searches it returns quietly. The one that brings the count to the total goes on to schedule the WorkbenchJob, which finds the empty list and shows the warning. Because the increment is atomic, two empty searches finishing together cannot both warn or both stay silent.

With the example above and neither file present locally, whichever search ends first counts 1, compares it with 2 and returns; the other counts 2 and the warning appears once. With a selection from one repository the total is 1, so an empty search counts 1 at once and warns, and a successful one never touches the counter. That common case therefore ends the same way it does now, with the same dialog and the same CANCEL_STATUS.

If the search in R1 throws, it neither opens anything nor counts as empty. R2 still opens its files if it has any. If R2 is empty as well, no warning appears, and I think that is right: we cannot claim that nothing exists locally when one search never finished, and the exception still leaves the operation, as it does today, so the runner probably reports it.

When no element yields a versionable, there is no group and hence no operation to run. A warning is still owed, so open shows it directly; a handler normally runs on the UI thread, so this should be safe there. The dialog call moves into warnNothingFound so both places use the same two messages. An empty selection now ends there too. The visible difference for mixed selections is order: files come up per repository as each search finishes, in selection order within one repository, and no longer strictly in selection order overall.

The progress accounting becomes simpler along the way: skipped elements never reach the operation, so each unit of the monitor is consumed by one versionable. A test should pin down that two repositories lead to two operations with the right handles, that an origin-less handle follows the first repository, that a first element of another adaptable type works, and that the warning shows exactly once when all searches are empty and not at all when one of them finds a file or fails.

@@ -1,9 +1,8 @@
 /*
- * Opens the local copies of the versionables behind the selected elements. The handler queues a
- * repository operation that adapts each element to an IVersionableHandle and asks the sharing
- * manager for its shareables. A WorkbenchJob then opens every shareable found on the active page,
- * or warns when none were found. The repository is taken from the first element, which must be a
- * CombinedChangeSetsItemEntry.
+ * Opens the local copies of the versionables behind the selected elements. The handler adapts each
+ * element to an IVersionableHandle and queues one operation per repository, which asks the sharing
+ * manager for the shareables. A WorkbenchJob then opens every shareable found on the active page.
+ * A single warning is shown when none of the operations found any.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
@@ -12,7 +11,6 @@
 import com.ibm.team.filesystem.client.ISharingManager;
 import com.ibm.team.filesystem.ui.changes.actions.OpenLocalFileAction;
 import com.ibm.team.internal.filesystem.ui.Messages;
-import com.ibm.team.internal.filesystem.ui.views.ce.CombinedChangeSetsItemEntry;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
@@ -23,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -59,34 +61,38 @@
 
 		final IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 	    
-		// Only the first element decides which repository the operation runs against. The other
-		// elements are still searched through the sharing manager.
-		final ITeamRepository repository = (ITeamRepository) ((CombinedChangeSetsItemEntry)iss.getFirstElement()).getVersionableHandle().getOrigin();
+		final Map<ITeamRepository, List<IVersionableHandle>> groups = groupByRepository(iss);
+		if (groups.isEmpty()) {
+			warnNothingFound(workbenchWindow);
+			return;
+		}
+		final AtomicInteger emptySearches = new AtomicInteger();
+		for (Map.Entry<ITeamRepository, List<IVersionableHandle>> group : groups.entrySet()) {
+			search(workbenchWindow, group.getKey(), group.getValue(), emptySearches, groups.size());
+		}
+	}
+
+	/**
+	 * Queues the search for the versionables of one repository and opens what it finds. The counter
+	 * of empty searches is shared by all searches of one invocation.
+	 */
+	private void search(final IWorkbenchWindow workbenchWindow, ITeamRepository repository,
+			final List<IVersionableHandle> versionables, final AtomicInteger emptySearches, final int searches) {
 		
 		JobRunner.enqueue(Messages.OpenLocalFileAction_0, true, new RepositoryOperation(repository) {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, OperationFailedException {
-				// Allots one unit of work per selected element. A unit is consumed only when the
-				// element yields a versionable, so three elements with one that cannot be adapted
-				// leave one unit unused.
-				final SubMonitor sm = SubMonitor.convert(monitor, iss.size());
+				// Allots one unit of work per versionable of this repository.
+				final SubMonitor sm = SubMonitor.convert(monitor, versionables.size());
 				final ISharingManager mgr = FileSystemCore.getSharingManager();
 				final Collection<IShareable> shareables = new ArrayList<IShareable>();
-				for (Object element : iss.toArray()) {
-					IVersionableHandle versionable = null;
-					// The element's own getAdapter is tried first, and the platform adapter
-					// manager only when that returns null. Elements that adapt to neither are
-					// skipped.
-					if (element instanceof IAdaptable) {
-						versionable = (IVersionableHandle) ((IAdaptable) element).getAdapter(IVersionableHandle.class);
-					}
-					if (versionable == null) {
-						versionable = (IVersionableHandle) Platform.getAdapterManager().getAdapter(element, IVersionableHandle.class);
-					}
-					if (versionable != null) {
-						shareables.addAll(mgr.findShareables(versionable, sm.newChild(1)));
-					}
+				for (IVersionableHandle versionable : versionables) {
+					shareables.addAll(mgr.findShareables(versionable, sm.newChild(1)));
+				}
+				// An empty search stays silent unless all the other searches were empty as well.
+				if (shareables.isEmpty() && emptySearches.incrementAndGet() < searches) {
+					return;
 				}
 				// Opening editors and dialogs needs the UI thread, so the collected shareables are
 				// handed to a WorkbenchJob scheduled after the search ends.
@@ -96,8 +102,7 @@
 						// CANCEL_STATUS. With no active page nothing opens, but the job still
 						// reports OK.
 						if (shareables.isEmpty()) {
-						   MessageDialog.openWarning(workbenchWindow.getShell(),
-						        Messages.OpenLocalFileAction_2, Messages.OpenLocalFileAction_3);
+						   warnNothingFound(workbenchWindow);
 						   return Status.CANCEL_STATUS;
 						}
 						IWorkbenchPage page = workbenchWindow.getActivePage();
@@ -112,4 +117,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Groups the versionables behind the selection by repository, in selection order.
+	 */
+	private Map<ITeamRepository, List<IVersionableHandle>> groupByRepository(IStructuredSelection iss) {
+		Map<ITeamRepository, List<IVersionableHandle>> groups = new LinkedHashMap<ITeamRepository, List<IVersionableHandle>>();
+		for (Object element : iss.toArray()) {
+			IVersionableHandle versionable = null;
+			// The element's own getAdapter is tried first, and the platform adapter manager only
+			// when that returns null. Elements that adapt to neither are skipped.
+			if (element instanceof IAdaptable) {
+				versionable = (IVersionableHandle) ((IAdaptable) element).getAdapter(IVersionableHandle.class);
+			}
+			if (versionable == null) {
+				versionable = (IVersionableHandle) Platform.getAdapterManager().getAdapter(element, IVersionableHandle.class);
+			}
+			if (versionable == null) {
+				continue;
+			}
+			ITeamRepository repository = (ITeamRepository) versionable.getOrigin();
+			// A handle without an origin is searched along with the first group.
+			if (repository == null && !groups.isEmpty()) {
+				repository = groups.keySet().iterator().next();
+			}
+			List<IVersionableHandle> versionables = groups.get(repository);
+			if (versionables == null) {
+				versionables = new ArrayList<IVersionableHandle>();
+				groups.put(repository, versionables);
+			}
+			versionables.add(versionable);
+		}
+		return groups;
+	}
+
+	private void warnNothingFound(IWorkbenchWindow workbenchWindow) {
+		MessageDialog.openWarning(workbenchWindow.getShell(),
+				Messages.OpenLocalFileAction_2, Messages.OpenLocalFileAction_3);
+	}
 }
